The crate click handler in the interact listener has grown by copy and paste. Three steps are written out more than once: finding the crate behind a clicked block, sending the "need a key" reply, and opening a crate after the blacklisted-world and key-reclaim checks. The empty-hand and wrong-item cases repeat the need-key reply, and the key-opening sequence appears three times. Any tweak to how crates open or reply has to be made in several places, and the copies can quietly drift apart. Please restructure the handler so each step exists once. Every player-visible behaviour must stay exactly as it is today.

Today `onInteract` is one long method that handles four situations. The first is a left-click on a block, which previews the rewards. The second is a right-click with an empty hand. The third is a right-click with an item that is not a key. The fourth is any use of a real key, which may open a crate. Most of these cases do the same small jobs, and each one writes them out inline.

The block lookup is `block == null`, then `hasMetadata("crateId")`, then the first metadata value's `asString()`, then `getManager().getCrate(...)` and a null check. It appears three times: in the left-click branch, the empty-hand branch and the non-key branch. The need-key reply is identical, character for character, in the empty-hand and non-key branches. That covers the message lookup, the `crate-need-key-message` flag, the non-empty check, the `%key%` and `%crate%` replacement, and the three deny calls. The open sequence is "blacklisted world gets a message, otherwise `reclaimCrateByKey` must succeed before `showCrate`". It appears twice in the non-physical branch (air and block) and once more at the end for physical crates. The trio of `setCancelled(true)`, `setUseInteractedBlock(DENY)` and `setUseItemInHand(DENY)` is repeated four times.

Nothing is broken yet, but the duplication is the cause of the risk. Suppose someone changes the need-key text handling or adds a check before `reclaimCrateByKey`. They have to find every copy. Missing one leaves, for example, air-clicks and block-clicks on a non-physical crate behaving differently. There is also leftover noise: inside the left-click branch there is a second `if (event.getAction() == Action.LEFT_CLICK_BLOCK)` that is always true at that point. And `isKeyItem(keyItem)` is evaluated twice, once to test for a key and once to look up the crate.

I want one private method per repeated step, with `onInteract` left as a short dispatcher that still reads top to bottom. `getBlockCrate(Block)` returns the crate named by the block's crateId metadata, or null when there is no block, no metadata or no such crate. It carries the existing note that the first metadata value is the id. `denyUse(PlayerInteractEvent)` performs the three deny calls. `sendNeedKey(event, player)` does nothing unless the action is `RIGHT_CLICK_BLOCK` on a known crate block. In that case it sends the conditional message and denies the click, so it can serve the empty-hand and non-key cases alike. `openWithKey(player, playerData, keyItem, crate)` holds the blacklist/reclaim/show sequence once.

I considered a more ambitious shape, such as a switch over the action or splitting physical and non-physical crates into separate handlers. The existing control flow has several early returns whose order matters, though. `playerData` is fetched, and a null `playerData` returns, before the non-key check. The deny trio runs before the `isInCrate` check. A physical non-default crate returns silently. Reordering any of that would change behaviour in corner cases. Extracting the repeated steps while keeping the dispatcher's order of checks is the change that removes the duplication without moving a single decision.

The physical-crate tail keeps its own inline metadata check on purpose. Its semantics differ from `getBlockCrate`. A block without crateId there produces the `crate-open-error` message when `isCratePhysicMessage()` is on. The id is compared with `equalsIgnoreCase` against the key's crate, and the crate registry is never consulted for the block's id. Folding that into the shared lookup would blur two different rules. Only the final blacklist/reclaim/show part is replaced by `openWithKey`.

In the left-click branch, the lookup becomes `getBlockCrate(event.getClickedBlock())`. The admin-in-creative early return stays exactly where it was, with its comment. The always-true inner action check goes away, and the preview plus `denyUse` and `return` follow directly. Every path through the old branch ended in `return`: no block, no metadata, unknown crate, admin in creative, or preview. So a left-click on a block never reached the key logic, and that stays true because the branch still ends with `return`.

For the key path, I store the result of `isKeyItem(keyItem)` in a local `keyCrateId`. I use it both for the emptiness test and for `getCrate`. This assumes `isKeyItem` has no side effects and answers the same for the same item within one event, which is probably so given that it is a lookup. The comment that every key use is cancelled from here on still holds, because `denyUse(event)` sits in exactly the spot where the trio was.

In the non-physical branch, the two identical sub-branches for `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK` collapse into one condition that accepts either action and calls `openWithKey`. The branch still returns afterwards, so no other action (nothing else realistically reaches it) falls through to the physical logic. The comment about reclaim and the blacklisted world moves into the helper's Javadoc, where the logic now lives. The remaining comment above the branch stays accurate.

Here is an example. A player right-clicks a crate block whose metadata says "vote" while holding dirt. `playerData` exists, and `isKeyItem` returns "". The config flag is true and the message is "You need %key% for %crate%". Today the non-key branch looks up "vote" and sends the prefix plus the message with the key name and crate name substituted, then denies the event. Under the new code, `keyCrateId` is "", so `sendNeedKey` runs. It sees `RIGHT_CLICK_BLOCK`, `getBlockCrate` returns the "vote" crate, and the same message goes out followed by the same three deny calls. If that player instead right-clicks air with dirt, both versions return without touching the event.

A second example: a key for a non-physical crate used with `RIGHT_CLICK_AIR` while `hasInBlackWorld` is true. Today the event is denied, then the air branch sends `black-listed-world` and returns. Now the event is denied in the same place, and `openWithKey` sends the same message and returns before `reclaimCrateByKey`. If the world is allowed and reclaim returns false, neither version calls `showCrate`.

The edge cases to guard are the orderings. A null `playerData` with a non-key item must still return before any need-key reply, so the `getPlayerData` lookup stays above the `isKeyItem` test. An empty hand must not require `playerData` at all, so the null-item branch stays above that lookup. An admin in creative who left-clicks a crate block must leave the event uncancelled. A key for crate A clicked on the block of physical default crate B must stay silent. `isCratePhysicMessage` still gates the error for key clicks on plain blocks.

No imports change. `Block`, `Event`, `GameMode`, `RewardPrevInventory`, `ItemStack` and `PlayerData` are all still used, now partly inside the helpers. `getBlockCrate` and `denyUse` sit between the two handlers and the other two helpers after `onInteract`. All are private, so the public surface is unchanged. The listener is still built with `new PlayerInteractListener()` during plugin registration, and that no-argument constructor is untouched.

Tests should pin down several things. The need-key message is sent, and the event denied, for both an empty hand and a non-key item on a known crate block. Nothing happens for those on a non-crate block or in the air. A non-physical key opens from both air and block clicks, but only after a successful reclaim. Blacklisted worlds get only the message. A physical default key opens only on its own block, ignoring case. The creative-admin left-click passes through uncancelled.

@@ -49,6 +49,27 @@
         e.setCancelled(true);
     }
 
+    /**
+     * Returns the crate named by the crateId metadata of the block, or null when there is no
+     * block, no crateId or no such crate. The first metadata value under crateId is taken as the
+     * crate id.
+     */
+    private Crate getBlockCrate(Block block) {
+        if (block == null) return null;
+        if (!block.hasMetadata("crateId")) return null;
+        String blockCrateId = block.getMetadata("crateId").get(0).asString();
+        return plugin.getManager().getCrate(blockCrateId);
+    }
+
+    /**
+     * Cancels the click and denies both the clicked block and the item in hand.
+     */
+    private void denyUse(PlayerInteractEvent event) {
+        event.setCancelled(true);
+        event.setUseInteractedBlock(Event.Result.DENY);
+        event.setUseItemInHand(Event.Result.DENY);
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         if (event.getAction() == Action.LEFT_CLICK_AIR) return;
@@ -57,106 +78,47 @@
         // once.
         if (event.getHand() != EquipmentSlot.HAND) return;
         if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-            Block block = event.getClickedBlock();
-            if (block == null) return;
-            if (!block.hasMetadata("crateId")) return;
-            // The first metadata value under crateId is taken as the crate id.
-            String blockCrateId = block.getMetadata("crateId").get(0).asString();
-            Crate crate = plugin.getManager().getCrate(blockCrateId);
+            Crate crate = getBlockCrate(event.getClickedBlock());
             if (crate == null) return;
             // Admins in creative mode return with the event uncancelled, so their normal
             // left-click on the crate block goes ahead instead of the preview.
             if (player.hasPermission("magiccrates.admin")) {
                 if (player.getGameMode() == GameMode.CREATIVE) return;
             }
-            if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-                RewardPrevInventory rewardPrevInventory = crate.getRewardPrevInventory().getClone();
-                rewardPrevInventory.createInventory(player);
-                event.setCancelled(true);
-                event.setUseInteractedBlock(Event.Result.DENY);
-                event.setUseItemInHand(Event.Result.DENY);
-                return;
-            }
+            RewardPrevInventory rewardPrevInventory = crate.getRewardPrevInventory().getClone();
+            rewardPrevInventory.createInventory(player);
+            denyUse(event);
+            return;
         }
         ItemStack keyItem = event.getItem();
-        // With an empty hand, only a right-click on a known crate block does anything. The
-        // need-key message is sent when the config flag is true and the message is non-empty, with
-        // %key% and %crate% replaced.
+        // With an empty hand, only a right-click on a known crate block does anything: it gets
+        // the need-key reply.
         if (keyItem == null) {
-            if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                Block block = event.getClickedBlock();
-                if (block == null) return;
-                if (!block.hasMetadata("crateId")) return;
-                String blockCrateId = block.getMetadata("crateId").get(0).asString();
-                Crate crate = plugin.getManager().getCrate(blockCrateId);
-                if (crate == null) return;
-                String msg = plugin.getMessages().getString("crate-need-key");
-                if (plugin.getConfig().getBoolean("crate-need-key-message")) {
-                    if (msg != null && !msg.isEmpty()) {
-                        player.sendMessage(plugin.prefix + msg.replace("%key%", crate.getKey().getKeyName()).replace("%crate%", crate.getName()));
-                    }
-                }
-                event.setCancelled(true);
-                event.setUseInteractedBlock(Event.Result.DENY);
-                event.setUseItemInHand(Event.Result.DENY);
-            }
+            sendNeedKey(event, player);
             return;
         }
         PlayerData playerData = plugin.getManager().getPlayerData(player);
         if (playerData == null) return;
         // isKeyItem returns the key's crate id, with an empty string meaning the item is not a
-        // key. A non-key item on a crate block gets the same need-key handling as an empty hand.
-        if (plugin.getVersion().isKeyItem(keyItem).isEmpty()) {
-            if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                Block block = event.getClickedBlock();
-                if (block == null) return;
-                if (!block.hasMetadata("crateId")) return;
-                String blockCrateId = block.getMetadata("crateId").get(0).asString();
-                Crate crate = plugin.getManager().getCrate(blockCrateId);
-                if (crate == null) return;
-                String msg = plugin.getMessages().getString("crate-need-key");
-                if (plugin.getConfig().getBoolean("crate-need-key-message")) {
-                    if (msg != null && !msg.isEmpty()) {
-                        player.sendMessage(plugin.prefix + msg.replace("%key%", crate.getKey().getKeyName()).replace("%crate%", crate.getName()));
-                    }
-                }
-                event.setCancelled(true);
-                event.setUseInteractedBlock(Event.Result.DENY);
-                event.setUseItemInHand(Event.Result.DENY);
-            }
+        // key. A non-key item on a crate block gets the same need-key reply as an empty hand.
+        String keyCrateId = plugin.getVersion().isKeyItem(keyItem);
+        if (keyCrateId.isEmpty()) {
+            sendNeedKey(event, player);
             return;
         }
         // Every use of a key item is cancelled from here on, even when no crate ends up opening.
-        event.setCancelled(true);
-        event.setUseInteractedBlock(Event.Result.DENY);
-        event.setUseItemInHand(Event.Result.DENY);
+        denyUse(event);
         if (playerData.isInCrate()) return;
-        Crate crate = plugin.getManager().getCrate(plugin.getVersion().isKeyItem(keyItem));
+        Crate crate = plugin.getManager().getCrate(keyCrateId);
         if (crate == null) return;
         // A physical crate that is not default opens nothing from this listener.
         if (crate.isPhysical() && !crate.isDefault()) {
             return;
         }
         // A non-physical crate opens on a right-click in the air or on any block.
-        // reclaimCrateByKey must return true before showCrate runs, and a blacklisted world only
-        // gets a message.
         if (!crate.isPhysical()) {
-            if (event.getAction() == Action.RIGHT_CLICK_AIR) {
-                if (plugin.getManager().hasInBlackWorld(player)) {
-                    player.sendMessage(plugin.prefix + plugin.getMessages().getString("black-listed-world"));
-                } else {
-                    if (!plugin.getManager().reclaimCrateByKey(player, keyItem)) return;
-                    playerData.showCrate(crate.getId());
-                }
-                return;
-            }
-            if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                if (plugin.getManager().hasInBlackWorld(player)) {
-                    player.sendMessage(plugin.prefix + plugin.getMessages().getString("black-listed-world"));
-                } else {
-                    if (!plugin.getManager().reclaimCrateByKey(player, keyItem)) return;
-                    playerData.showCrate(crate.getId());
-                }
+            if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+                openWithKey(player, playerData, keyItem, crate);
             }
             return;
         }
@@ -174,11 +136,37 @@
         }
         String blockCrateId = block.getMetadata("crateId").get(0).asString();
         if (!crate.getId().equalsIgnoreCase(blockCrateId)) return;
+        openWithKey(player, playerData, keyItem, crate);
+    }
+
+    /**
+     * Replies to a right-click on a known crate block made without a key. The need-key message
+     * is sent when the config flag is true and the message is non-empty, with %key% and %crate%
+     * replaced, and the click is denied. Any other click is left alone.
+     */
+    private void sendNeedKey(PlayerInteractEvent event, Player player) {
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        Crate crate = getBlockCrate(event.getClickedBlock());
+        if (crate == null) return;
+        String msg = plugin.getMessages().getString("crate-need-key");
+        if (plugin.getConfig().getBoolean("crate-need-key-message")) {
+            if (msg != null && !msg.isEmpty()) {
+                player.sendMessage(plugin.prefix + msg.replace("%key%", crate.getKey().getKeyName()).replace("%crate%", crate.getName()));
+            }
+        }
+        denyUse(event);
+    }
+
+    /**
+     * Opens the crate for a key use that passed every other check. A blacklisted world only gets
+     * a message, and reclaimCrateByKey must return true before showCrate runs.
+     */
+    private void openWithKey(Player player, PlayerData playerData, ItemStack keyItem, Crate crate) {
         if (plugin.getManager().hasInBlackWorld(player)) {
             player.sendMessage(plugin.prefix + plugin.getMessages().getString("black-listed-world"));
-        } else {
-            if (!plugin.getManager().reclaimCrateByKey(player, keyItem)) return;
-            playerData.showCrate(crate.getId());
+            return;
         }
+        if (!plugin.getManager().reclaimCrateByKey(player, keyItem)) return;
+        playerData.showCrate(crate.getId());
     }
 }
